The QR scanner only understands meeting links whose path is written bare. A printed code that carries query parameters, for example a campaign tag, has them read as part of the last path segment, so a treasure hunt code goes out for validation with the tag attached. The scan mode for a plain event link also refuses the same link when it ends in a slash. Scans should ignore the query part of a meeting link when deciding what it points to, and a trailing slash on an event link should be accepted. Whatever receives the raw scanned text today should keep receiving it unchanged.

The scan job checks rawResult with isMeetingDeepLink, derives relativeDeepLink through DeepLinkParser.removeEventSegments, and then branches on activity.requestCode. From there the link is read by position: it is split on "/" and individual segments are compared, converted or sent on. Nothing in this code separates a path from a query string. As its name suggests, removeEventSegments probably only removes leading segments, so a query survives into relativeDeepLink. That is an inference about the parser, and it should be confirmed before the change goes in.

The treasure hunt mode shows the effect most clearly. Take a relative path of 12/treasure_hunt_component/x/abc?source=poster. The component tag and the component id are read correctly as treasure_hunt_component and 12, but secretKey becomes abc?source=poster, and that segment is the code sent for validation. The link looks valid right up to the point where the wrong key leaves the app. With the query cut off first, secretKey is abc, exactly as it is for the bare link.

Request code 24423 has a second problem. It accepts a numeric first segment only if getOrNull(1) on the split path returns null. For the path 12 the split yields one element and the scan is accepted. For 12/ the split yields "12" and an empty string, so eventId is "" rather than null, and the user sees qr_code_invalid. A path of 12/?source=poster fails for the same reason, because segment 1 is then the query itself.

I want the query removed in one place, because three spots currently call removeEventSegments on the same rawResult: the shared relativeDeepLink, a local path in 24421, and a second relativeDeepLink in 24424 that shadows the first. Adding a cut to each of them would invite one being forgotten later. Instead, a small private function does both steps, the shared value is built from it, and the two local copies go away so that those modes read the shared value. Teaching removeEventSegments to drop the query would also work, but other code probably uses that parser, and its results should not change for the sake of the scanner.

The trailing slash is a narrower matter, so I handle it only in 24423. Modes that read a segment by index are not disturbed by an extra empty segment at the end, since the earlier positions stay the same. Trimming for everyone would also turn an empty last segment into a missing one, and the user check-in branch throws when a segment it needs is missing. In 24423 I trim before splitting, rather than treating an empty segment 1 as absent. That way 12/ is accepted, while 12//5 still has a segment 1 and is still refused, as is 12/5.

The raw string is deliberately left alone. In 24423 an accepted link still goes to handleData as rawResult, query and slash included, because the receiver may depend on the full text. That receiver now gets links such as 12/?source=poster that used to be refused, so it is worth checking that it parses them. The same applies to the modes that look for user as the first segment and then pass on the whole string.

Cutting at the first question mark has one cost: a secret or reservation code containing a literal question mark would be shortened. In a link such a character has to be percent-encoded to belong to the path, so I consider the cut correct, but it is worth confirming how those codes are generated. A path without a question mark comes back from substringBefore unchanged, so bare links keep their present segments.

Tests should pin the 24421 path with and without ?source=poster and expect the same component id and key for both. For 24423 they should expect 12, 12/ and 12/?source=poster to be accepted with the raw text handed over unchanged, and 12/5, 12/5?source=poster and 12//5 to be refused. A check-in test with a user link carrying a query should show that the user segments arrive without it.

@@ -180,13 +180,15 @@
                 // Routes a scanned string by the activity's requestCode. The scanner is reset
                 // first for every scan, any text failing isMeetingDeepLink is rejected with
                 // qr_code_invalid whatever the code, and relativeDeepLink is the text left after
-                // removeEventSegments.
+                // removeEventSegments, without any query part. Every mode below reads its segments
+                // from relativeDeepLink, while rawResult keeps the query for whoever receives the
+                // whole string.
                 val activity = payload as QrReaderActivity
                 val rawResult = argument as String
                 activity.resetScanner()
 
                 if (DeepLinkParser.isMeetingDeepLink(rawResult)) {
-                    val relativeDeepLink = DeepLinkParser.removeEventSegments(rawResult)
+                    val relativeDeepLink = relativePathWithoutQuery(rawResult)
                     when (activity.requestCode) {
                         // These three codes accept only a path whose first segment is exactly
                         // user, for example user/abc, and then pass the whole raw string, not the
@@ -211,12 +213,12 @@
                             val viewModel: QrReaderViewModel = activity.getViewModel()!!
                             // Segment 0 is the component id, segment 1 the component tag,
                             // segment 3 the code that is sent for validation
-                            val path = DeepLinkParser.removeEventSegments(rawResult)
-                            if (!DeepLinkParser.isNonNumericFirstSegment(path)) {
-                                val componentTag = path.split("/").getOrNull(1)
+                            if (!DeepLinkParser.isNonNumericFirstSegment(relativeDeepLink)) {
+                                val segments = relativeDeepLink.split("/")
+                                val componentTag = segments.getOrNull(1)
                                 if (componentTag == "treasure_hunt_component") {
-                                    val componentId = path.split("/").getOrNull(0)?.toIntOrNull()
-                                    val secretKey = path.split("/").getOrNull(3)
+                                    val componentId = segments.getOrNull(0)?.toIntOrNull()
+                                    val secretKey = segments.getOrNull(3)
                                     if (componentId != null && secretKey != null) {
                                         val currentRequest = viewModel.currentRequest
                                         // While an earlier request is still live the scan is
@@ -249,12 +251,14 @@
                         }
                         24423 -> {
                             // Accepted only when isNonNumericFirstSegment is false and there is no
-                            // segment 1, i.e. the path has no slash: 12 goes to handleData as the
-                            // raw string, while 12/5 is rejected.
+                            // segment 1 once trailing slashes are trimmed: 12 and 12/ go to
+                            // handleData as the raw string, while 12/5 is rejected. Trimming
+                            // before the split keeps 12//5 rejected too, because its segment 1 is
+                            // empty but present.
                             if (DeepLinkParser.isNonNumericFirstSegment(relativeDeepLink)) {
                                 activity.showError(activity.getString(R.string.qr_code_invalid))
                             } else {
-                                val eventId = relativeDeepLink.split("/").getOrNull(1)
+                                val eventId = relativeDeepLink.trimEnd('/').split("/").getOrNull(1)
                                 if (eventId == null) {
                                     activity.handleData(rawResult)
                                 } else {
@@ -271,7 +275,6 @@
                                 activity.intent.extras!!.getSerializable("extra_check_in_source") as CheckInUserSourceDomainModel
                             val currentRequest = viewModel.currentRequest
                             if (currentRequest == null || currentRequest.isDisposed()) {
-                                val relativeDeepLink = DeepLinkParser.removeEventSegments(rawResult)
                                 if (DeepLinkParser.isNonNumericFirstSegment(relativeDeepLink)) {
                                     // For a user link, segments 1 and 2 from DeepLinkPaths build a
                                     // UserUuid source, and either one missing throws through !!.
@@ -531,6 +534,15 @@
 
 
     /**
+     * Path of a scanned meeting link as the scan modes read it: the text left after
+     * removeEventSegments, cut at the first question mark, so 12/5?source=poster gives 12/5.
+     * A trailing slash is kept, because segments read by index are not affected by it.
+     */
+    private fun relativePathWithoutQuery(rawResult: String): String {
+        return DeepLinkParser.removeEventSegments(rawResult).substringBefore('?')
+    }
+
+    /**
      * Private ids, so code outside this class passes the raw Int; BACKGROUND_n holds n minus 1,
      * giving the consecutive values 0 to 12.
      */
